The backend paths for withdrawals and for games are spelled out in full on every endpoint. The same versioned prefix is typed six times for each group, and the game id placeholder is repeated in five paths and again in five parameter annotations. A version bump or a renamed placeholder means matching edits in many strings, and a slip only shows up when that call is made. Please have each shared part written once. Every endpoint must keep its exact URL, including whether it starts with a slash, and callers must not notice anything.

The withdrawal endpoints and the games endpoints both write their paths as complete literals. The text withdrawals/v2 stands in six annotations: the list call, the create call, activate, take, and the two blackmarket calls. The text games/v2 also stands in six: settings, start, cancel, finish, double and extra. Nothing ties these strings together, so moving one group to another backend version means finding and changing each of them by hand, and a forgotten one still compiles.

The game id is a second, tighter repetition. Five paths contain the placeholder {gameId}, and the five functions under them each carry @Path("gameId"). Retrofit matches the two by name at runtime, when it parses the method on its first call, so a typo in either string is an exception from that one call and not a compile error. That makes the duplication more than cosmetic, even though every string agrees today.

What complicates any sharing is the leading slash. Start, cancel and finish begin with one, while double and extra do not, and the comment on double says that this is meaningful under a base URL with a path segment. The withdrawals group is mixed in the same way: list, create, activate and take are relative, and the blackmarket pair starts from the host root. A shared prefix that included the slash would quietly move some of these calls, and one that hid its absence would invite somebody to "fix" it later.

So I keep the slash out of the shared text. WITHDRAWALS_PATH is withdrawals/v2 and GAMES_PATH is games/v2, both bare, and each annotation puts the slash in front where it has one now. Reading "/$GAMES_PATH/settings" next to "$GAME_SESSION_PATH/double" still shows at a glance which call resolves from the root. I could instead normalise all the paths to one form, but that changes where requests go as soon as the base URL, which can be pointed elsewhere through a system property, has a path of its own. That is a behaviour decision and does not belong in a cleanup.

For the five calls on a single game I go one step further and build GAME_SESSION_PATH from GAMES_PATH and the placeholder. Once the placeholder lives in the companion, a reader of startGame no longer sees {gameId} directly above the parameter, so leaving @Path("gameId") as a loose literal would make the link harder to follow than it is now. GAME_ID therefore names it in both roles, inside the braces and in every @Path. Renaming it then cannot leave the two sides disagreeing.

I do not do the same for the withdrawal id. Only activate and take use it, and in both the {id} placeholder sits on the line right above its @Path("id"), so the match is easy to check by eye. Sharing the prefix is enough there, and a constant for a two-letter name would cost more reading than it saves.

Annotation arguments have to be compile-time constants, which rules out a helper function that assembles paths. A const val qualifies, and so does a string template made only of const values, so "$GAMES_PATH/{$GAME_ID}" is folded by the compiler to games/v2/{gameId}. In that template the outer braces are literal characters, because the dollar sign comes after the opening one. The constants go in the existing companion object as private, since they serve only the annotations of this interface and should not become part of what other code can use.

Two examples confirm that the results match. For finishGame with id 7, the present literal /games/v2/{gameId}/finish gives /games/v2/7/finish; the new "/$GAME_SESSION_PATH/finish" expands to the same literal and gives the same path. For doubleGameReward with id 7 and a base URL whose path is /app/, the present games/v2/{gameId}/double resolves to /app/games/v2/7/double, and the new template has no slash either, so it lands in the same place. The withdrawal list and create calls both become the bare constant, still differing only by GET and POST.

Function names, parameters, defaults and return types all stay, so the network wrapper that calls cancelGame, finishGame, doubleGameReward, addExtraLevels and activateWithdrawal compiles as before. Two comments deserve a touch. The ones on start and on double explain root and relative resolution, and I reword them to point at the slash in front of the shared path, because that single character is now the whole difference between the two groups.

A useful test would create the client against a loopback server whose base URL has a path segment, call each of the twelve endpoints once, and compare the HTTP method and path recorded. The segment matters: with a base URL ending at the host root, the slash and no-slash forms produce the same request, and a misplaced slash would pass unnoticed. The five game calls should use a distinctive id, so the test also proves that the placeholder is really filled in.

@@ -65,6 +65,16 @@
 interface ApiService {
 
     companion object {
+        // Path prefixes shared by several endpoints. They carry no leading slash on purpose: each
+        // annotation adds one where its call must resolve from the host root.
+        private const val WITHDRAWALS_PATH = "withdrawals/v2"
+        private const val GAMES_PATH = "games/v2"
+
+        // GAME_ID names the placeholder in GAME_SESSION_PATH, so each @Path that fills it uses the
+        // same constant.
+        private const val GAME_ID = "gameId"
+        private const val GAME_SESSION_PATH = "$GAMES_PATH/{$GAME_ID}"
+
         /** The backend's base URL; the system property "app.api.url" points it elsewhere (a loopback server). */
         val baseUrl: String get() = System.getProperty("app.api.url", "https://api.service.example/")
 
@@ -175,7 +185,7 @@
      * limit is 50 when the caller omits it. A null before leaves that parameter off, while a value
      * such as 120 adds before=120.
      */
-    @GET("withdrawals/v2")
+    @GET(WITHDRAWALS_PATH)
     suspend fun withdrawalsList(
         @Query("limit") limit: Int = 50,
         @Query("before") before: Int?,
@@ -185,15 +195,15 @@
     /**
      * Same path as the list call; the two are told apart only by POST versus GET.
      */
-    @POST("withdrawals/v2")
+    @POST(WITHDRAWALS_PATH)
     suspend fun createWithdrawal(
         @Body request: WithdrawalCreateRequest
     ): Response<WithdrawalListResponse>
 
-    @POST("withdrawals/v2/{id}/activate")
+    @POST("$WITHDRAWALS_PATH/{id}/activate")
     suspend fun activateWithdrawal(@Path("id") id: Long): Response<WithdrawalCodeResponse>
 
-    @POST("withdrawals/v2/{id}/take")
+    @POST("$WITHDRAWALS_PATH/{id}/take")
     suspend fun takeWithdrawal(@Path("id") id: Long): Response<WithdrawalCodeResponse>
 
     // Tips
@@ -205,13 +215,13 @@
     suspend fun getEvents(@Query("before") before: Long?): Response<EventsListResponse>
 
     // Blackmarket
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("/$WITHDRAWALS_PATH/blackmarket")
     suspend fun requestBlackmarket(@Query("paySystemId") paySystemId: Long): Response<BlackmarketCommonResponse>
 
     /**
      * Like the other leading-slash paths, this one ignores any path segment in the base URL.
      */
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("/$WITHDRAWALS_PATH/blackmarket/try")
     suspend fun tryBlackmarket(@Body request: BlackmarketAttemptRequest): Response<BlackmarketCommonResponse>
 
     @GET("roblox/settings")
@@ -241,50 +251,50 @@
     suspend fun takeCashback(): Response<CashbackCommonResponse>
 
     // Games
-    @GET("/games/v2/settings")
+    @GET("/$GAMES_PATH/settings")
     suspend fun getGamesSettings(): Response<GamesSettingsResponse>
 
     @GET("/games/top")
     suspend fun getGamesTop(): Response<GamesTopResponse>
 
     /**
-     * Start, cancel and finish each take the game id in the path and a session body in JSON, and
-     * all three resolve from the host root.
-     */
-    @POST("/games/v2/{gameId}/start")
+     * Start, cancel and finish each take the game id in the path and a session body in JSON. The
+     * slash in front of the shared path makes all three resolve from the host root.
+     */
+    @POST("/$GAME_SESSION_PATH/start")
     suspend fun startGame(
-        @Path("gameId") gameId: Int,
+        @Path(GAME_ID) gameId: Int,
         @Body request: GameSessionStartRequest
     ): Response<GameSessionStartResponse>
 
-    @POST("/games/v2/{gameId}/cancel")
+    @POST("/$GAME_SESSION_PATH/cancel")
     suspend fun cancelGame(
-        @Path("gameId") gameId: Int,
+        @Path(GAME_ID) gameId: Int,
         @Body request: GameSessionCancelRequest
     ): Response<BaseResponse>
 
-    @POST("/games/v2/{gameId}/finish")
+    @POST("/$GAME_SESSION_PATH/finish")
     suspend fun finishGame(
-        @Path("gameId") gameId: Int,
+        @Path(GAME_ID) gameId: Int,
         @Body request: GameSessionFinishRequest
     ): Response<GameSessionFinishResponse>
 
     /**
-     * This path has no leading slash, unlike start, cancel and finish, so under a base URL with a
-     * path segment it resolves below that segment.
-     */
-    @POST("games/v2/{gameId}/double")
+     * No slash stands in front of the shared path here, unlike start, cancel and finish, so under
+     * a base URL with a path segment it resolves below that segment.
+     */
+    @POST("$GAME_SESSION_PATH/double")
     suspend fun doubleGameReward(
-        @Path("gameId") gameId: Int,
+        @Path(GAME_ID) gameId: Int,
         @Body request: GameDoubleRewardRequest
     ): Response<GameSessionStartResponse>
 
     /**
      * Shares the double call's relative resolution and returns only the common BaseResponse.
      */
-    @POST("games/v2/{gameId}/extra")
+    @POST("$GAME_SESSION_PATH/extra")
     suspend fun addExtraLevels(
-        @Path("gameId") gameId: Int,
+        @Path(GAME_ID) gameId: Int,
         @Body request: GameExtraLevelsRequest
     ): Response<BaseResponse>
 }
